When someone adds several stickers to the same group, each later one gets a random on-screen center, but the draw ignores where earlier random ones went. A new sticker can land almost exactly on top of the previous one and hide it, so the user has to drag them apart before seeing what was added. Randomly placed stickers should tend to spread over the surface, away from the random spots already used in this editing stage. Each must still stay fully inside the surface, and one larger than the surface must still be centered on that axis.

The placement code takes the width and height from the view state's position info and the surface size, and draws one center: an x between half the width and the surface width minus half the width, and a y on the same rule. It writes that pair back and returns. Nothing about the pair survives the call, so the next sticker is drawn from the same ranges with no knowledge of the last one.

The random center exists so that later stickers in a group don't pile up on one spot, and independent draws only do that on average. Take a 1080 by 1920 surface and a 200 by 200 sticker: x runs from 100 to 980 and y from 100 to 1820. If one sticker was given (300, 400) and the next draw comes out as (320, 410), that is the position it gets, and the new sticker covers nearly all of the old one. The present lines have no way to notice this.

I want to remember the centers this code gives out and let them influence the next one. For each placement I draw eight random candidates, measure how far each lies from its nearest remembered center, and keep the one with the largest such distance. In the example, (320, 410) has a squared distance of 20² + 10² = 500 from (300, 400), while a candidate at (800, 1500) has 500² + 1100² = 1,460,000. The second one wins whichever order they are drawn in.

The other obvious route is to redraw until a center is at least some minimum distance away. That needs a threshold that suits both small and large stickers, and it needs a fallback once the surface is crowded and no spot qualifies. Taking the best of a fixed number of candidates always ends after the same number of draws and degrades gently as the surface fills. A fixed grid would separate stickers more strictly, but the result would look mechanical, and the placement is meant to stay random.

The limits must not move. The range expressions and the oversize rule go unchanged into a helper that produces one candidate, so every candidate is already a legal center and picking among them cannot push a sticker off the surface. A 1200 wide view on a 1080 wide surface still gets x = 540 every time; its candidates then differ only in y. If the view is larger on both axes, all candidates are equal, and since only a strictly greater distance replaces the current best, the first one stands. The early return of null for missing data is untouched and comes before anything is remembered.

With no remembered centers, every candidate scores Long.MAX_VALUE, so the first draw is kept and the first random placement has the same distribution as now. Squared distances are summed as long values so the arithmetic cannot overflow for any realistic surface. There are more calls to the random source per placement, but it is the unseeded default one, so no caller can be relying on a particular sequence.

The memory covers only random centers. A sticker that gets no random center is not recorded, and a sticker the user later drags or deletes keeps its old entry, so the spread is a tendency and not a guarantee against overlap. Reading live positions back from the project would be more exact, but it would depend on how the rest of the editor stores them, and that still has to be checked. The list belongs to the stage instance. StageFactory constructs the stage with the activity and the edit stage, and that constructor stays as it is, so each new stage starts with an empty list.

A test should place many stickers of one size and check that every center lies within the inclusive bounds, including 100 and 980 for x in the example, and that an oversized axis always yields the surface middle. It should also check the spread statistically: over many pairs of placements, the average distance between the first and second center should be clearly larger than for two independent draws. Asserting that a single pair never overlaps would be wrong, because all eight candidates can fall close together by chance. The class comment also needs to say that earlier random centers now matter.

@@ -2,13 +2,15 @@
  * Runs the sticker variant of the collage editing stage. It turns sticker mode on and builds a
  * StickerBoardPanel when attached. On wide screens the panel goes into the side operate area;
  * otherwise it is added over the key frame layout. Media picked in the board comes back through
- * addMediaMission, which gives later stickers in the same group a random on-screen center. Exit
+ * addMediaMission, which gives later stickers in the same group a random on-screen center, chosen
+ * to lie away from the random centers this stage has already given out. Exit
  * paths (collage ready, processing hidden, back press) pop stages from the stage service, and how
  * many depends on screen width and on whether an effect index was set.
  */
 package com.dordeno.vivacut.editor.stage.effect.sticker;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
@@ -31,11 +33,20 @@
 import com.dordeno.jallarix.sdk.model.editor.ScaleRotateViewState;
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class StickerBoardView extends CollageStage implements CollageCallback {
+
+    // Number of random centers drawn for each placement, of which the most distant one is used.
+    private static final int PLACEMENT_CANDIDATES = 8;
+
+    // Random centers this stage has given out so far, in surface pixels.
+    private final List<Point> usedCenters = new ArrayList<>();
 
     /**
      * Built in onAttachedToWindow; release, back handling and the processing callback dereference
@@ -183,13 +194,41 @@
         int height = (int) viewState.mPosInfo.getmHeight();
         int outW = getSurfaceSize().width;
         int outH = getSurfaceSize().height;
+        // Keep the candidate whose nearest used center is farthest away; on a tie the earlier
+        // candidate stays.
+        Point center = randomCenter(width, height, outW, outH);
+        long centerDistance = distanceToUsedCenters(center);
+        for (int i = 1; i < PLACEMENT_CANDIDATES; i++) {
+            Point candidate = randomCenter(width, height, outW, outH);
+            long distance = distanceToUsedCenters(candidate);
+            if (distance > centerDistance) {
+                center = candidate;
+                centerDistance = distance;
+            }
+        }
+        usedCenters.add(center);
+        viewState.mPosInfo.setmCenterPosX(center.x);
+        viewState.mPosInfo.setmCenterPosY(center.y);
+        return viewState;
+    }
+
+    private Point randomCenter(int width, int height, int outW, int outH) {
         // IntRange is inclusive at both ends, so a 200 px wide view on a 1080 px surface gets a
         // center X from 100 to 980, while a 1200 px view gets 540.
-        int RandX = width > outW ? outW / 2 : RangesKt.random(new IntRange(width / 2, outW - (width / 2)), Random.Default);
-        int RandY = height > outH ? outH / 2 : RangesKt.random(new IntRange(height / 2, outH - (height / 2)), Random.Default);
-        viewState.mPosInfo.setmCenterPosX(RandX);
-        viewState.mPosInfo.setmCenterPosY(RandY);
-        return viewState;
+        int randX = width > outW ? outW / 2 : RangesKt.random(new IntRange(width / 2, outW - (width / 2)), Random.Default);
+        int randY = height > outH ? outH / 2 : RangesKt.random(new IntRange(height / 2, outH - (height / 2)), Random.Default);
+        return new Point(randX, randY);
+    }
+
+    // Squared distance to the nearest used center, or Long.MAX_VALUE when there is none yet
+    private long distanceToUsedCenters(Point center) {
+        long nearest = Long.MAX_VALUE;
+        for (Point used : usedCenters) {
+            long dx = center.x - used.x;
+            long dy = center.y - used.y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
     }
 
     private boolean isSupportedFormat(String filePath) {
